A restart of the AadhaarButtons call always redraws the four buttons with the enabled flags captured when the restart object was built. Nothing is read again between restarts, so a button whose availability changes afterwards keeps its old enabled state until a fresh object is constructed. It should be possible to supply, for any of the four buttons, a source that is consulted on every restart, so the buttons follow the current state. Callers that pass plain flags today must keep exactly the present behaviour, including the changed mask that reaches AadhaarButtons.

Today the class holds a label, four boolean enabled flags, four click actions, a modifier and two masks, all final and set once in the constructor. On invoke it casts the Composer, unboxes the Integer and throws the value away, and passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. It then copies isEnabled and isSecondaryEnabled into locals for no visible reason and calls AadhaarComposablesKt.AadhaarButtons with the stored values. The header comment says it plainly: nothing is recomputed between calls, and each restart draws the buttons from the values held at construction.

That works for the label and the click actions. The enabled flags are different, because they describe state that moves while the screen is up. A flag that was false when the object was built stays false on every restart it drives. The only way to show a button as enabled today is to build a new object, and that decision lives outside this class.

I want each of the four flags to be able to come from a source that is read on every restart. The source type is Function0, which the file already uses for the click actions, so no new import or library is needed. The four boolean fields stay as they are and act as the fallback: a null source, or a source that returns null, leaves the captured flag in effect. Any other result is cast to Boolean, so a source that returns something else fails with ClassCastException. That matches how invoke already handles wrongly typed arguments, by letting the cast fail.

The existing twelve-argument constructor has to keep working, and what it builds has to behave as it does now, because other code probably constructs this class directly. So that constructor becomes a thin delegate that passes four nulls. A second constructor takes the same twelve arguments followed by the four sources and carries the field assignments. I thought about swapping the boolean parameters for sources in place, but that would break every existing call. Taking only sources and dropping the booleans would lose the fallback for a source that yields null. Appending the sources keeps the argument order callers know and leaves the fallback in place.

The changed mask needs care. changedFlags belongs to the call that was captured. It probably encodes what the caller knew about each argument at that time, and AadhaarButtons may rely on it to skip comparing arguments it believes are unchanged. Once a source reports a flag that differs from the captured one, that knowledge no longer fits the arguments actually passed. The bit layout beyond bit 0 is defined elsewhere, so I do not want to clear single bits inside this class. Instead, when any resolved flag differs from its captured value, invoke passes 1 alone to updateChangedFlags. That keeps the force bit the current code already sets and makes no claim about the other arguments, so AadhaarButtons probably has to compare them itself. This can cost some extra comparison work but cannot make it skip a real change. When every flag matches, the mask stays changedFlags | 1 as it is now. defaultFlags is passed unchanged either way.

Two comments become wrong and need fixing. The header's last sentence has to say that the label, the actions and the modifier are never recomputed, while the enabled flags come from their sources when given. The doc on changedFlags has to say that the stored mask is set aside when a source disagrees with the captured flag. The redundant locals in invoke turn into real work: all four flags are resolved into locals before the mask is computed, so each source is read exactly once per restart and the same value feeds both the comparison and the call.

Take an object built with isEnabled false and changedFlags 6, other flags true. With no sources, today and afterwards AadhaarButtons gets false for the first flag and updateChangedFlags receives 7. Now give isEnabledSource a function that returns Boolean.TRUE. The current class has no way to express this, so the button would stay disabled. The new lines pass true, notice that it differs from the captured false, and hand 1 to updateChangedFlags. If the same source returns null instead, the captured false is used and the mask is 7 again.

A test should check four things. The twelve-argument constructor leaves all four source fields null and produces the same AadhaarButtons arguments and mask as today. A source is read once per invoke, and a later change in its result shows up on the next invoke. A source that returns null falls back to the captured flag and keeps changedFlags | 1. And the mask drops to 1 exactly when at least one resolved flag differs from its captured value, including the case where a source returns the same value as the captured flag, which must leave the mask alone. A non-Boolean result should surface as ClassCastException from invoke.

@@ -3,8 +3,9 @@
  * receives the Composer and an Integer, sets bit 0 of the stored changed mask and passes it
  * through RecomposeScopeImplKt.updateChangedFlags. It then calls
  * AadhaarComposablesKt.AadhaarButtons again with the same label, four enabled flags, four click
- * actions, modifier and default mask. Nothing is recomputed between calls, so each restart draws
- * the buttons from the values held at construction.
+ * actions, modifier and default mask. The label, click actions and modifier are never recomputed.
+ * Each enabled flag is the value held at construction unless a source for it was given; a source
+ * is read on every restart, so a button can change state without a new instance being built.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Changed mask of the captured call; invoke ORs in 1 before use, so a stored 6 reaches
-     * updateChangedFlags as 7.
+     * updateChangedFlags as 7. When a source reports an enabled flag that differs from the
+     * captured one, the stored mask is set aside and updateChangedFlags receives 1 alone.
      */
     public final int changedFlags;
 
@@ -48,11 +50,36 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Optional sources for the four enabled flags, read on every restart. A null source, or a
+     * source that returns null, leaves the matching captured flag in effect.
+     */
+    public final Function0 isEnabledSource;
+
+    public final Function0 isSecondaryEnabledSource;
+
+    public final Function0 isTertiaryEnabledSource;
+
+    public final Function0 isQuaternaryEnabledSource;
+
     public AadhaarButtonsComposable(String label, boolean isEnabled, Function0 onClick,
                                     boolean isSecondaryEnabled, Function0 onSecondaryClick,
                                     boolean isTertiaryEnabled, Function0 onTertiaryClick,
                                     boolean isQuaternaryEnabled, Function0 onQuaternaryClick,
                                     Modifier modifier, int changedFlags, int defaultFlags) {
+        this(label, isEnabled, onClick, isSecondaryEnabled, onSecondaryClick, isTertiaryEnabled,
+                onTertiaryClick, isQuaternaryEnabled, onQuaternaryClick, modifier, changedFlags,
+                defaultFlags, null, null, null, null);
+    }
+
+    public AadhaarButtonsComposable(String label, boolean isEnabled, Function0 onClick,
+                                    boolean isSecondaryEnabled, Function0 onSecondaryClick,
+                                    boolean isTertiaryEnabled, Function0 onTertiaryClick,
+                                    boolean isQuaternaryEnabled, Function0 onQuaternaryClick,
+                                    Modifier modifier, int changedFlags, int defaultFlags,
+                                    Function0 isEnabledSource, Function0 isSecondaryEnabledSource,
+                                    Function0 isTertiaryEnabledSource,
+                                    Function0 isQuaternaryEnabledSource) {
         this.label = label;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
@@ -65,6 +92,10 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.isEnabledSource = isEnabledSource;
+        this.isSecondaryEnabledSource = isSecondaryEnabledSource;
+        this.isTertiaryEnabledSource = isTertiaryEnabledSource;
+        this.isQuaternaryEnabledSource = isQuaternaryEnabledSource;
     }
 
     @Override
@@ -75,12 +106,35 @@
         // NullPointerException here, and arguments of the wrong type fail at the casts above.
         num.intValue();
 
-        int j = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        boolean isEnabled = this.isEnabled;
-        boolean isSecondaryEnabled = this.isSecondaryEnabled;
+        boolean isEnabled = resolveEnabled(isEnabledSource, this.isEnabled);
+        boolean isSecondaryEnabled =
+                resolveEnabled(isSecondaryEnabledSource, this.isSecondaryEnabled);
+        boolean isTertiaryEnabled = resolveEnabled(isTertiaryEnabledSource, this.isTertiaryEnabled);
+        boolean isQuaternaryEnabled =
+                resolveEnabled(isQuaternaryEnabledSource, this.isQuaternaryEnabled);
+        // The stored mask describes the captured call. Once a source reports a flag other than
+        // the captured one, only the force bit is kept, so AadhaarButtons compares every argument
+        // itself instead of trusting what the mask says about them.
+        boolean flagsMoved = isEnabled != this.isEnabled
+                || isSecondaryEnabled != this.isSecondaryEnabled
+                || isTertiaryEnabled != this.isTertiaryEnabled
+                || isQuaternaryEnabled != this.isQuaternaryEnabled;
+        int j = RecomposeScopeImplKt.updateChangedFlags(flagsMoved ? 1 : changedFlags | 1);
         AadhaarComposablesKt.AadhaarButtons(label, isEnabled, onClick, isSecondaryEnabled,
                 onSecondaryClick, isTertiaryEnabled, onTertiaryClick, isQuaternaryEnabled,
                 onQuaternaryClick, modifier, composer, j, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one enabled flag for a restart. A null source or a null result keeps the captured
+     * flag; any other result must be a Boolean.
+     */
+    private static boolean resolveEnabled(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value == null ? captured : ((Boolean) value).booleanValue();
+    }
 }
